A saved favourite trip keeps its start and end points only as raw text such as "21.0 105.8". Anything that needs the actual numbers, like placing markers or measuring distance, has to split and parse that text itself, and a point entered as numbers has to be formatted by hand. A malformed or out-of-range point goes unnoticed until something downstream fails. The trip should be able to give the latitude and longitude of each end as numbers, saying plainly when a point cannot be read. It should also accept a point given as numbers and reject impossible values.

The class is a plain holder. Its `startPoint` and `endPoint` are nullable strings that go in through the constructor or `setStartPoint`/`setEndPoint` and come back out unchanged. The header comment says so: no accessor checks, trims or converts what it stores. Elsewhere in the program those strings are written straight into point columns of the local database. The map screen turns them into positions with a separate `parseLatLng` helper. The stored test data uses the layout "latitude longitude" with a single space, for example "21.0 105.8".

The gap is that a favourite trip is about two places on a map, yet the record itself cannot say where they are. Every consumer that wants numbers must know the text layout and parse it. Every producer that has numbers must build the text and hope it matches what the parsers expect. Nothing stops "abc", "200 10" or an empty string from being stored as a point, and nothing tells a caller that a point is unusable before it is handed on.

I want the record to read its own points. Each end gets a latitude getter and a longitude getter, and each returns null when the point is missing, has the wrong shape, does not parse, or lies outside the valid range. Each end also gets a setter overload that takes two doubles, checks the range and writes the text form. The raw string getters and setters stay exactly as they are, so the database code, the adapter, the map screen and the tests keep receiving the same strings.

For the return type I choose boxed `Double` marked `@Nullable`, which matches how the class already signals absence on its string getters. Returning a primitive with a sentinel such as 0 would be wrong, because 0,0 is a real place. Returning an array or a small pair type would add a shape that the rest of the file does not use. I also considered a `hasStartCoordinates`-style check, but a null latitude already answers that question, and the four getters are enough.

Parsing lives in one private static helper, `parsePoint`. It takes the nullable string and returns a two-element array or null. It trims the text, rejects an empty result and splits on runs of commas or whitespace. Exactly two parts are required. Both parts are parsed with `Double.parseDouble`, a `NumberFormatException` becomes null, and the pair is checked for range. Accepting a comma as well as a space costs nothing and covers the other common way of writing a coordinate pair. A leading comma, as in ", 21.0 105.8", produces an empty first part and three parts in all, so it is rejected rather than guessed at.

The range check is a second helper, `isValidCoordinate`. It accepts a latitude from -90 to 90 inclusive and a longitude from -180 to 180 inclusive. Its comparisons are written as `>=` and `<=`, so NaN fails every one of them without a special case. Infinity falls outside the bounds too. This matters because `Double.parseDouble` happily accepts "NaN" and "Infinity" as input.

The numeric setters go through `formatPoint`. It throws `IllegalArgumentException` for out-of-range or NaN values, naming the rejected pair. Throwing fits better than silently storing a bad string, because the caller chose to pass numbers and an impossible value there is a programming error. Quietly storing null would lose the point without any sign. The string setters keep their permissive behaviour, since loaded data must still round-trip whatever the database holds.

Formatting needs care. Plain string concatenation of a double uses `Double.toString`, which turns 0.0001 into "1.0E-4". A map parser that splits on a space would probably still cope, but the stored text would no longer look like the rest of the data. `BigDecimal.valueOf(x).toPlainString()` keeps ordinary values identical to `Double.toString`, so 21.0 still becomes "21.0", and it never switches to exponent notation: 0.0001 becomes "0.00010". The separator is a single space, kept in a private constant, to match the layout already stored. This needs an import of `java.math.BigDecimal`.

Two examples. With a start point of "21.0 105.8", today `getStartPoint()` returns "21.0 105.8" and that is all the record offers. Afterwards the same call still returns "21.0 105.8", while `getStartLatitude()` gives 21.0 and `getStartLongitude()` gives 105.8. With an end point of "21.0", the end latitude and longitude both come back null, and `getEndPoint()` still returns "21.0". Calling `setStartPoint(21.0, 105.8)` stores "21.0 105.8", the same text the test data uses. `setEndPoint(91.0, 0.0)` throws and leaves the old end point in place.

The overloads cannot clash with existing calls. Each string setter takes one argument and each numeric setter takes two, so even `setEndPoint(null)` resolves as before. The constructor, `toString` and the id handling are untouched. The header comment no longer holds as written, because the class now does convert something. I reword it so that it limits the "no checks" statement to the plain string accessors, and describes what the coordinate accessors read, return and reject. The constructor and `setId` comments stay true.

One side effect concerns serialization. The class declares no explicit `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only passed between screens within one running process, and the database keeps the trip as separate columns rather than as a serialized object. I still need to confirm that nothing persists serialized instances. If something does, pinning the old value would be a separate decision.

A test should pin the examples above and their edges. It should check that "21.0 105.8" and "21.0,105.8" both parse, and that null, "", "   ", "21.0", "1 2 3", "abc 1", "NaN 0", "90.5 0" and "0 180.1" all give null. It should check that "-90 -180" and "90 180" are accepted at the bounds. It should check that `setStartPoint(0.0001, 0.0)` stores "0.00010 0.0", that the numeric setters throw for NaN and out-of-range input while leaving the previous string in place, and that `getStartPoint` and `getEndPoint` still return exactly what the string setters or the constructor were given.

@@ -1,13 +1,17 @@
 /*
  * Serializable, mutable record of a saved trip: an int id plus six nullable strings naming a
  * service by id and name and giving start and end addresses and points. The constructor sets all
- * seven values at once, and each can be replaced later through its own setter. No accessor checks,
- * trims or converts what it stores, so null or empty strings pass straight through to the getters
- * and to toString.
+ * seven values at once, and each can be replaced later through its own setter. The plain string
+ * accessors do not check, trim or convert what they store, so null or empty strings pass straight
+ * through to the getters and to toString. The coordinate accessors read a start or end point as a
+ * latitude and a longitude separated by spaces or a comma, and give null when a point is missing,
+ * malformed or out of range; the numeric point setters reject out-of-range values and write the
+ * space-separated form.
  */
 package com.midero.phucxuyen.apihelper.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,9 @@
     private String startPoint;
     @Nullable
     private String endPoint;
+
+    /** Written between latitude and longitude when a point is set from numbers. */
+    private static final String POINT_SEPARATOR = " ";
 
     /**
      * Parameter order matches the order toString prints: id, service id, service name, start
@@ -67,6 +74,28 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Stores the end point as "latitude longitude". Throws IllegalArgumentException when either
+     * value is out of range or not a number, leaving the current end point unchanged.
+     */
+    public final void setEndPoint(double latitude, double longitude) {
+        this.endPoint = formatPoint(latitude, longitude);
+    }
+
+    /** Latitude of the end point, or null when the end point cannot be read as coordinates. */
+    @Nullable
+    public final Double getEndLatitude() {
+        double[] point = parsePoint(this.endPoint);
+        return point == null ? null : point[0];
+    }
+
+    /** Longitude of the end point, or null when the end point cannot be read as coordinates. */
+    @Nullable
+    public final Double getEndLongitude() {
+        double[] point = parsePoint(this.endPoint);
+        return point == null ? null : point[1];
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -102,9 +131,31 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Stores the start point as "latitude longitude". Throws IllegalArgumentException when either
+     * value is out of range or not a number, leaving the current start point unchanged.
+     */
+    public final void setStartPoint(double latitude, double longitude) {
+        this.startPoint = formatPoint(latitude, longitude);
+    }
+
     @Nullable
     public final String getStartPoint() {
         return this.startPoint;
+    }
+
+    /** Latitude of the start point, or null when the start point cannot be read as coordinates. */
+    @Nullable
+    public final Double getStartLatitude() {
+        double[] point = parsePoint(this.startPoint);
+        return point == null ? null : point[0];
+    }
+
+    /** Longitude of the start point, or null when the start point cannot be read as coordinates. */
+    @Nullable
+    public final Double getStartLongitude() {
+        double[] point = parsePoint(this.startPoint);
+        return point == null ? null : point[1];
     }
 
     @Override
@@ -114,4 +165,43 @@
         // looks the same as the literal text null.
         return "FavouriteTripSQLite{id=" + this.id + ", serviceId='" + this.serviceId + "', serviceName='" + this.serviceName + "', startAddress='" + this.startAddress + "', endAddress='" + this.endAddress + "', startPoint='" + this.startPoint + "', endPoint='" + this.endPoint + "'}";
     }
+
+    /**
+     * Reads a point written as a latitude and a longitude separated by spaces or a comma. Returns
+     * null for a missing, malformed or out-of-range point.
+     */
+    @Nullable
+    private static double[] parsePoint(@Nullable String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[,\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            return isValidCoordinate(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN fails every comparison, so it is rejected along with out-of-range values.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    @NotNull
+    private static String formatPoint(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + POINT_SEPARATOR + longitude);
+        }
+        return BigDecimal.valueOf(latitude).toPlainString() + POINT_SEPARATOR + BigDecimal.valueOf(longitude).toPlainString();
+    }
 }
